The drawer's sign-out is tested for one situation only: a device that has received a single push token and registered it. Two ordinary situations are not covered. A device can be given a new token while the user is signed in, and a device can sign out before it has received any token. A stale registration or a session that survives sign-out would go unnoticed in both. Please cover both cases: sign-out must deregister the token the device was given last, and it must end the session even when no token was ever delivered. Everything checked today must stay checked.

The present sign-out test hands `device-token-1` to `HCMFirebaseMessagingService`, waits until `registeredTokens(jwt)` is 1, taps `logoutBtn`, and plays the browser's part for the sign-out page. It then asserts that `hasValidSession()` is false and waits until the count is back to 0. That is a sound check, but it covers only a device whose first token is also its last.

Two things in the test code prevent other situations from being expressed. `registeredTokens` has `device-token-1` written into its query, so it cannot ask about any other token. The sign-out sequence is also written inline in the one test: the tap, the comparison of the URL, the request with the session cookie, the check for a 302 and the call to `onLoadResource`. A second sign-out test would have to copy all of it.

The token that matters at sign-out is the current one. The messaging library may call `onNewToken` again at any time, so an app that remembered only the first token would deregister the wrong one and leave the device registered for a user who has signed out. With the present helper, a test that delivers `device-token-2` and then `device-token-3` would still query `device-token-1`, and the count would say nothing about either token. Once the helper takes the token as an argument, `registeredTokens(jwt, "device-token-3")` asks the right question: it should reach 1 after the second delivery and return to 0 after sign-out.

The opposite case is a device that has no token yet. In that test nothing calls `onNewToken`, so there should be nothing to deregister, yet the session must still end. The existing test cannot reveal a sign-out that depends on a token, because it always registers one first. Here the assertion is simply that `hasValidSession()` is false once the sign-out page has been announced to the web view client.

I make the device token a required parameter of `registeredTokens` instead of giving it a default. The function is private, so no other file is affected, and each test then states which token it means. I also move the delivery of a token and the wait for its registration into `registerDevice`, because the token change needs that step twice in a row. Waiting after each delivery matters: it ensures that the second token arrives after the first is already on the server, so the test does not depend on how two overlapping registrations would finish.

The browser sequence moves into a `signOut` helper that takes the `WebActivity`. Its two assertions, the expected URL and the 302 response, move with it, so they now run for all three sign-outs and the existing test loses none of its checks. I leave the assertion about the session in each test instead of putting it in the helper, because it is the outcome each test is about and should be readable there. The alternative of one long test that walks through all the situations would share state between them and make a failure harder to place.

Token names need some care, because `LearnServerProcess.start()` runs once for the class and the server probably keeps its registrations from one test to the next. If the token change test reused `device-token-1` as its first token, that registration might remain after the sign-out, and the existing test, which waits for exactly 1, could then depend on the order in which the tests run. Using `device-token-2` and `device-token-3` avoids that. The approach relies on the server honouring the `DeviceToken` condition in the query, which is probably so but should be confirmed when the tests are first run.

I deliberately do not assert anything about `device-token-2` after the sign-out. Whether the app or the server withdraws a replaced token at once is a separate question, and these lines do not settle it. The test should pin down only what sign-out promises: the token delivered last is no longer registered, and the session is over. The final wait reuses the `jwt` taken before sign-out, exactly as the existing test does, so the query after sign-out works on the same footing as today.

The class comment mentions sign-out in general terms, so I extend it to say that sign-out is covered with and without a push token. The sync test keeps its steps and its check on the server log, and the new cases follow it. No new import is needed, since the helpers use only classes that the sign-out test already uses. If either new case fails, the fault probably lies in how the app remembers its token or in how it ends the session, and the remedy belongs there, not in a weaker test.

@@ -24,7 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The web shell as home, against the stand-in server: sign-in, the drawer's sync and sign-out. */
+/** The web shell as home, against the stand-in server: sign-in, the drawer's sync, and sign-out with and without a push token. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HomeShellTest {
@@ -45,8 +45,27 @@
         return web
     }
 
-    private fun registeredTokens(jwt: String): Int {
-        val get = URL("https://localhost/fscmRestApi/resources/latest/deviceTokens?q=DeviceToken=device-token-1").openConnection() as HttpURLConnection
+    /** Gives the device a push token as the messaging library would, and waits until the server has it registered. */
+    private fun registerDevice(jwt: String, deviceToken: String) {
+        Robolectric.setupService(HCMFirebaseMessagingService::class.java).onNewToken(deviceToken)
+        waitUntil { registeredTokens(jwt, deviceToken) == 1 }
+    }
+
+    /** Taps the drawer's sign-out and loads the sign-out page as the browser would. */
+    private fun signOut(web: WebActivity) {
+        web.findViewById<View>(R.id.logoutBtn).performClick()
+        val webView = web.findViewById<WebView>(ViewIds.webview)
+        val signOutUrl = shadowOf(webView).lastLoadedUrl
+        assertEquals("https://localhost/oam/server/logout", signOutUrl)
+        // the browser sends the sign-out request with the session cookie, and the web view announces the page it loads
+        val request = URL(signOutUrl).openConnection() as HttpURLConnection
+        request.setRequestProperty("Cookie", CookieManager.getInstance().getCookie("https://localhost"))
+        assertEquals(302, request.responseCode)
+        shadowOf(webView).webViewClient.onLoadResource(webView, signOutUrl)
+    }
+
+    private fun registeredTokens(jwt: String, deviceToken: String): Int {
+        val get = URL("https://localhost/fscmRestApi/resources/latest/deviceTokens?q=DeviceToken=$deviceToken").openConnection() as HttpURLConnection
         get.setRequestProperty("Authorization", "Bearer $jwt")
         return JSONObject(get.inputStream.bufferedReader().readText()).getJSONArray("items").length()
     }
@@ -55,20 +74,11 @@
     fun theDrawersSignOutDeregistersTheDeviceAndEndsTheSession() {
         val web = signedInShell()
         val jwt = MyApp.getInstance().getJwtToken()!!
-        Robolectric.setupService(HCMFirebaseMessagingService::class.java).onNewToken("device-token-1")
-        waitUntil { registeredTokens(jwt) == 1 }
+        registerDevice(jwt, "device-token-1")
 
-        web.findViewById<View>(R.id.logoutBtn).performClick()
-        val webView = web.findViewById<WebView>(ViewIds.webview)
-        val signOut = shadowOf(webView).lastLoadedUrl
-        assertEquals("https://localhost/oam/server/logout", signOut)
-        // the browser sends the sign-out request with the session cookie, and the web view announces the page it loads
-        val request = URL(signOut).openConnection() as HttpURLConnection
-        request.setRequestProperty("Cookie", CookieManager.getInstance().getCookie("https://localhost"))
-        assertEquals(302, request.responseCode)
-        shadowOf(webView).webViewClient.onLoadResource(webView, signOut)
+        signOut(web)
         assertFalse(MyApp.getInstance().hasValidSession())
-        waitUntil { registeredTokens(jwt) == 0 }
+        waitUntil { registeredTokens(jwt, "device-token-1") == 0 }
     }
 
     @Test
@@ -83,4 +93,24 @@
         web.findViewById<View>(ViewIds.syncBtn).performClick()
         waitUntil { log.readLines().drop(before).any { it.contains("/resources/latest/assignments") } }
     }
+
+    @Test
+    fun theDrawersSignOutDeregistersTheTokenTheDeviceWasGivenLast() {
+        val web = signedInShell()
+        val jwt = MyApp.getInstance().getJwtToken()!!
+        // tokens of this test's own: the server is shared, and the replaced one may stay registered there
+        registerDevice(jwt, "device-token-2")
+        registerDevice(jwt, "device-token-3")
+
+        signOut(web)
+        assertFalse(MyApp.getInstance().hasValidSession())
+        waitUntil { registeredTokens(jwt, "device-token-3") == 0 }
+    }
+
+    @Test
+    fun theDrawersSignOutEndsTheSessionOfADeviceWithoutAToken() {
+        val web = signedInShell()
+        signOut(web)
+        assertFalse(MyApp.getInstance().hasValidSession())
+    }
 }
